The edit row is refreshed often from popups and callbacks, and every refresh does full work even when nothing changes. Setting the same text again rewrites the content, fires text watchers, resets the cursor and relayouts the row. Re-enabling editing re-installs the same key listener, which recomputes the input type and restarts the input method. Re-setting the same title or hint relayouts as well, and the emptiness check copies the text twice. Repeated refreshes with unchanged values should cost next to nothing. The one visible difference is that identical values no longer trigger watchers, cursor moves or input-type recomputation.

The row is a thin wrapper around an EditText, and most of its public surface pushes values straight through. The common calls are `setText(String)`, `isEmpty()`, `getText()` and `getHint()`. Form popups call them while validating, after a choice is picked, and when they load list data into the row. Each call looks cheap from outside, but several of them do much more work than the result needs.

`setText(text, editEnable)` always calls `mEtContent.setText(text)` and then `setEditEnable`. `TextView.setText` replaces the Editable contents, notifies every TextWatcher, moves the selection to the start, sends accessibility events and checks for relayout. It does all of this even when the new string equals what is already shown. `setEditEnable` then calls `mEtContent.setKeyListener(...)` on every path. The framework does not treat that call as a setter that can be skipped. It resets focusability, recomputes the editor's input type from the listener, and asks the InputMethodManager to restart input. So every refresh of a row, even with the identical value and the identical listener, restarts the keyboard connection.

The disabling branch has the same pattern on a smaller scale. It calls `mEtContent.setHint("无")` unconditionally, and `setTitle` pushes both the title text and the derived "请输入" hint on every call with a non-empty title. Each of these can trigger a relayout of a row whose contents have not changed. `isEmpty()` is the validation check. It converts the Editable to a String and then trims it, which allocates two strings just to answer a yes/no question that a scan of the live text can answer directly.

My approach is to compare before mutating, at the exact points where the mutation is costly. I considered a different route: keep a private boolean for "currently editable" and skip `setEditEnable` whenever the flag is unchanged. That is fragile, because the listener is changed in several places, including `setSelector` and the framework's own `setInputType` in the constructor's input-type switch, which installs a DigitsKeyListener for number rows. A shadow flag would drift from what the EditText really holds. Asking the EditText for its current listener with `getKeyListener()` and comparing by identity is always accurate. `TextKeyListener.getInstance()` hands back a cached instance, so identity is the right comparison. I put this in one small private helper, `applyKeyListener`, and route both `setSelector` and `setEditEnable` through it. That is why `KeyListener` needs importing.

For text and hints I use `TextUtils.equals`, which is already available through the existing TextUtils import. It compares any two CharSequences character by character, so an Editable can be compared against a String. It also handles null: comparing the current text with a null argument returns false, so `setText(null)` still reaches `mEtContent.setText(null)` exactly as today. The public `setHint` gains the same guard. `setTitle` and the disabling branch of `setEditEnable` now go through it instead of calling the EditText directly, so the guard lives in one place. `setTitle` also skips `mTvTitle.setText` when the title is unchanged. Its visibility call stays as it is, because `View.setVisibility` already returns early when the flag does not change.

`isEmpty()` becomes a loop over the Editable that returns false at the first character above a space. `String.trim()` strips characters up to and including '\u0020' from both ends, so trimmed text is empty exactly when every character is at or below a space. The loop therefore returns the same answer for every input and allocates nothing. The comment about whitespace-only text stays true, and I reword it to describe the scan.

Take an example row showing "abc". A caller sets "abc" again through `setText("abc")`. Today that rewrites the Editable, fires the watchers with an unchanged value, moves the cursor to position 0, reinstalls the same TextKeyListener, recomputes the input type and restarts input. With the guards, `TextUtils.equals` finds the strings equal and `getKeyListener()` already returns the cached TextKeyListener, so neither setter runs. The call reduces to two comparisons, and the cursor stays where the user left it. A second example is `isEmpty()` on "  12 ". Today it builds "  12 ", trims it to "12" and returns false. The scan stops at '1' and returns false. On "   " both versions return true.

Some real transitions must still happen, and the comparison keeps them. A selector row has a null listener after `setSelector(true)`. Calling `setText(result)` on it, which the language popup does after a choice, compares null with the TextKeyListener, finds them different, and installs the listener as before. The constructor comment about this stays accurate. A number row carries a DigitsKeyListener from `setInputType`. A later `setText` still swaps in the TextKeyListener, exactly as today. The sequence `setText("")` followed by `setText(ratio)` in the video edit popup behaves as before whenever the values differ.

The visible differences appear only when the value or listener is already in place. Setting identical text no longer notifies TextWatchers attached through `getContentView()` and no longer moves the cursor. Re-enabling a row whose listener is already the standard TextKeyListener no longer recomputes its input type. For a password row, the class-text branch of `setInputType` probably installs the same cached instance, so the password variation now survives a later `setText` instead of being recomputed from the listener. That seems an improvement, but the task states it because a caller could notice it.

I need to adjust some comments. The `setText(text, editEnable)` comment should say that unchanged text is not pushed again. The `setEditEnable` comment should say that the hint and listener are replaced only when they differ. The `setSelector` comment now refers to the helper, and the helper explains why re-installing a listener is not free. The remaining comments still describe what happens, including that `setText(String)` re-enables editing on a selector row.

A test should pin down a few things. Calling `setText` twice with the same string should fire an attached TextWatcher only once and leave the selection unchanged. `setText` on a selector row should still leave `getKeyListener()` non-null afterwards. `setEditEnable(false)` should still leave the hint as "无" and the key listener null. `isEmpty()` should return true for "", "   " and a string of tabs, and false for " a ". For tracking input-method restarts, counting `setKeyListener` calls on a spied EditText is probably the simplest check: it should be called once, not twice, across two identical `setEditEnable(true)` calls.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -169,8 +170,8 @@
             });
         }
         // A null key listener stops text entry; a non-selector row gets the standard
-        // TextKeyListener.
-        mEtContent.setKeyListener(selector ? null : TextKeyListener.getInstance());
+        // TextKeyListener. applyKeyListener skips the call when that listener is already set.
+        applyKeyListener(selector ? null : TextKeyListener.getInstance());
         //箭头
         imgRight.setVisibility(selector ? VISIBLE : GONE);
     }
@@ -180,11 +181,13 @@
      */
     public void setTitle(String title) {
         // An empty title is ignored, and the hint always uses the "请输入" prefix even for a selector
-        // row.
+        // row. Title and hint are only pushed when they differ, since each set can relayout the row.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(VISIBLE);
-            mTvTitle.setText(title);
-            mEtContent.setHint("请输入" + title);
+            if (!TextUtils.equals(mTvTitle.getText(), title)) {
+                mTvTitle.setText(title);
+            }
+            setHint("请输入" + title);
         }
     }
 
@@ -209,7 +212,11 @@
      */
     public void setText(String text, boolean editEnable) {
         // The text is set first, then editability; with editEnable false the hint becomes "无".
-        mEtContent.setText(text);
+        // Text equal to what is already shown is not set again, so it causes no relayout, watcher
+        // callbacks or cursor reset.
+        if (!TextUtils.equals(mEtContent.getText(), text)) {
+            mEtContent.setText(text);
+        }
         setEditEnable(editEnable);
     }
 
@@ -233,16 +240,28 @@
      */
     public void setEditEnable(boolean editEnable) {
         // Disabling also hides the required marker and password toggle and changes the hint;
-        // enabling only restores the key listener, so those changes stay.
+        // enabling only restores the key listener, so those changes stay. Hint and key listener
+        // are only replaced when they differ from what the EditText already holds.
         if (!editEnable) {
             //不可编辑时，隐藏必填
             mRequired.setVisibility(View.INVISIBLE);
             //隐藏可显示密码
             cbPwd.setVisibility(GONE);
             //设置提示
-            mEtContent.setHint("无");
-        }
-        mEtContent.setKeyListener(editEnable ? TextKeyListener.getInstance() : null);
+            setHint("无");
+        }
+        applyKeyListener(editEnable ? TextKeyListener.getInstance() : null);
+    }
+
+    /**
+     * @param keyListener 按键监听
+     */
+    private void applyKeyListener(KeyListener keyListener) {
+        // setKeyListener recomputes the input type and restarts the input method even when the
+        // same listener is passed again, so an already installed listener is left alone.
+        if (mEtContent.getKeyListener() != keyListener) {
+            mEtContent.setKeyListener(keyListener);
+        }
     }
 
     public void setRequired(boolean required) {
@@ -250,9 +269,15 @@
     }
 
     public boolean isEmpty() {
-        // Trimming makes whitespace-only text such as "   " count as empty.
-        String value = mEtContent.getText().toString().trim();
-        return TextUtils.isEmpty(value);
+        // Scans the live text without copying or trimming it; only characters above a space count,
+        // so whitespace-only text such as "   " counts as empty, as trim() would give.
+        CharSequence value = mEtContent.getText();
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //返回编辑框
@@ -263,7 +288,10 @@
      * @param content 数据
      */
     public void setHint(String content) {
-        mEtContent.setHint(content);
+        // An unchanged hint is not set again, which would only relayout the row.
+        if (!TextUtils.equals(mEtContent.getHint(), content)) {
+            mEtContent.setHint(content);
+        }
     }
 
     public void setSelectorClick(OnClickListener onClickListener) {
